Repeated elements in the print model can only hold text, integers or nested objects. When a mapped code ends on a list of decimals, dates, enumerations, booleans or other simple values, the entry cannot be created and the job fails, although a single field of the same type is filled without trouble. Long values fail even as single fields. Simple-typed lists should accept the values that single fields accept, converted by the same rules, and long values should work in both positions. An empty value for such a list entry must still be an error. Text and integer lists must behave as today.

The need comes from `addInstanceInList`, which knows two kinds of element that carry their own value. An `Integer` entry is built through its constructor from the parsed value, and a `String` entry is created empty and then replaced by the result of `ConvertSpecialField`. Everything else goes through `newInstance()` on the type argument. That is right for a generated bean whose fields are filled by later codes, and wrong for a type that is itself the value.

Take a code mapped to a `List<BigDecimal>` with the value "12.50". Today the branch calls `newInstance()` on `BigDecimal`, which has no constructor without arguments, so an `InstantiationException` is thrown and caught a few lines below, where it probably turns into a `CommandException`. The value is never looked at. Enumerations, `Boolean`, `Double`, `Short` and `Byte` fail in the same way, because none of them can be created empty either.

The frustrating part is that the conversions already exist. `setFieldValue` has a branch for each of these types: it strips commas for `Double`, maps an enumeration through `translate`, parses the timestamp format for `XMLGregorianCalendar`, and so on. They are simply out of reach for a list entry, because each branch ends in `field.set(obj, ...)` and tests `field.getType()`. A list entry has no `Field` of its own; the field at hand is the list.

`Long` is a gap in the same table. There is no branch for it in `setFieldValue`, and `createInstance` does not have it among the types that stay null until they are assigned. A `Long` field that is still null therefore reaches `field.getType().newInstance()`, which fails since `Long` has no empty constructor. With the value "20240131" the field is never set. A primitive `long` avoids creation but falls into the final text branch, which tries to store a `String` in it.

I could add a second chain of type tests inside `addInstanceInList`, but then two copies of the date, comma and flag rules would have to be kept in step, and the flag rule is odd enough to drift. I could also wrap a list entry in a small holder object and point `setFieldValue` at the holder's field, but the declared type of that field would be `Object`, not the real element type. Neither is attractive.

So I separate conversion from assignment. A private `convertValue` takes the target type, the value currently held, the incoming text and the mapping, and returns the object to store. `setFieldValue` keeps its signature and shrinks to one line that converts and assigns. The list code calls the same method with the type argument of the list and no current value. I keep the branches in their present order and with their present expressions, so for existing types the only difference is a return where there was an assignment.

The current value has to be a parameter because two branches read the field before writing it. `BigInteger` with append puts the digits it already holds in front of the new ones, and the text branch concatenates after the existing string. Both now read `current`. For a list entry I pass null, which means append has nothing to extend. That fits: each such code creates an entry of its own.

The text branch needs the most care, since it does not always assign. An empty value leaves the field alone, and a type that wraps a field called `value` has that inner field filled while the outer one stays as it is. If the method returned null in those cases, the one-line `setFieldValue` would wipe the field. Returning `current` instead writes back the same reference, so nothing changes for the owner. `isXMLValueClass` then only needs the wrapper instance and its type, and it still goes through `setFieldValue` for the inner field with the raw value.

To decide which list elements are values and not beans, I need one definition of a simple type. I put the wrapper classes, the two big number classes, `XMLGregorianCalendar` and `byte[]` in a constant set, and a small check adds enumerations. `createInstance` uses the same check next to its test for `String`, replacing its hand-written sequence. That brings `Long` in, and it keeps the two places from disagreeing the next time a type is added. `Byte`, enumerations and `byte[]` become covered there too, which is harmless as none of them can be created empty.

An empty value on a simple-typed list deserves a decision. A bean entry may well be added empty and filled later, but a decimal or a date cannot. Left to the conversions, the outcome would depend on the type: `BigDecimal` would refuse an empty string, while `Boolean` would quietly become false and `Byte` would become 1. I prefer to raise an `IllegalArgumentException` before converting. The surrounding handler most likely reports it as it reports a failed creation, which still has to be checked when I touch it, and such a job ends in an error today as well.

The `Integer` branch of the list code stays ahead of the new one on purpose. It parses with `Integer.parseInt`, while the field branch goes through `ClassFilter.toInt`, which may be more forgiving. Sending integer lists through the shared conversion could turn an error into a number, and nobody asks for that. `String` lists also keep their own path: they apply the conversion class but not the upper-casing and dot handling of the text branch, so moving them over would change printed text.

With the new lines, "12.50" on a `List<BigDecimal>` adds an entry equal to 12.50, and "1,234.50" on a `List<Double>` adds 1234.5, because the commas are stripped just as they are for a field. A `Long` field given "20240131" stays null at creation and then receives 20240131. For `Long` I follow the `Short` branch and trim the text, without stripping any separators; "1.234" is therefore refused, as it is for `Short`.

List entries inherit the peculiarities of fields along with the rest. A `List<Byte>` gets 0 only for exactly "0" and 1 for anything else that is not empty, and a fixed `trascodifica` replaces the incoming value wherever `translate` is used. I consider that correct: a model author should not have to learn a second set of rules for repeated elements. Subclasses such as `XmlEngineDOM` enter through `setValueRecursive`, whose signature I leave alone, so they need no adjustment.

Tests should pin a list of each simple family: a decimal, an enumeration, a date and a boolean, each with two successive codes giving two entries in order. They should cover an empty value on a simple-typed list ending in an error and adding no entry, and `Long` as wrapper, primitive and list element. On the side that must not move, I want a `String` list that keeps its case, an `Integer` list that rejects a malformed number, an appended `BigInteger`, and a wrapper with an inner `value` whose outer instance is the same object afterwards.

@@ -25,9 +25,12 @@
 import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
@@ -52,6 +55,23 @@
 	private static final String BYTE_0 = "0";
 	private static final String BYTE_1 = "1";
 	private static final String CARRIER_TIMESTAMP_FORMAT = "yyyyMMddHHmmss";
+	
+	/**
+	 * Tipi semplici, il cui contenuto e' interamente dato dal valore di stampa. 
+	 * Le enumerazioni sono riconosciute a parte in <code>isScalarType</code>.
+	 */
+	private static final Set<Class<?>> SCALAR_TYPES = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+			Boolean.class, 
+			Byte.class, 
+			Short.class, 
+			Integer.class, 
+			Long.class, 
+			Float.class, 
+			Double.class, 
+			BigInteger.class, 
+			BigDecimal.class, 
+			XMLGregorianCalendar.class, 
+			byte[].class));
 	
 	/**
 	 * Costruttore
@@ -235,11 +255,19 @@
 				if ((Class<?>)types[0] == Integer.class) {
 					Constructor ctor = ((Class<?>)types[0]).getConstructor(Integer.TYPE);
 					instance = ctor.newInstance(Integer.parseInt(value));
+				} else if (isScalarType((Class<?>)types[0])) {
+					// A scalar entry cannot be filled by later codes, so it needs its value now.
+					if (ClassFilter.isEmpty(value))
+						throw new IllegalArgumentException("Valore mancante per un elemento di tipo " 
+								+ ((Class<?>)types[0]).getName());
+					
+					instance = this.convertValue((Class<?>)types[0], null, value, xmlMap);
 				} else
 					instance = ((Class<?>)types[0]).newInstance();
 			
-				// Only a String element receives the value at creation time; other element types
-				// are added empty and filled by later codes.
+				// A String element receives the value here, through its conversion class only;
+				// elements that are neither String nor scalar are added empty and filled by later
+				// codes.
 				if ((instance.getClass() == String.class) && (!ClassFilter.isEmpty(value))) 
 		    		instance = ConvertSpecialField(xmlMap, value);
 			} catch (InstantiationException e) {
@@ -314,6 +342,34 @@
     protected void setFieldValue(Field field, Object obj, String value, XmlMapper xmlMap) 
     		throws NumberFormatException, IllegalArgumentException, IllegalAccessException {
     	
+    	field.set(obj, this.convertValue(field.getType(), field.get(obj), value, xmlMap));
+    }
+    
+    /**
+     * Verifica se il tipo e' semplice, cioe' se una sua istanza puo' essere creata 
+     * solo a partire dal valore di stampa. Le stringhe non sono comprese.
+     * @param type - classe da verificare
+     * @return boolean
+     */
+    private static boolean isScalarType(Class<?> type) {
+    	return type.isEnum() || SCALAR_TYPES.contains(type);
+    }
+    
+    /**
+     * Conversione del valore di stampa nel tipo richiesto. E' utilizzata sia per i 
+     * campi singoli sia per gli elementi semplici delle liste.
+     * 
+     * @param type - tipo di destinazione
+     * @param current - valore attuale del campo, null per un nuovo elemento di lista
+     * @param value - valore da convertire
+     * @param xmlMap - riferimento al mapping xml dell'elemento
+     * @return oggetto da assegnare, oppure <code>current</code> se non c'e' nulla 
+     * da sostituire
+     * @throws IllegalAccessException 
+     */
+    private Object convertValue(Class type, Object current, String value, XmlMapper xmlMap) 
+    		throws IllegalAccessException {
+    	
     	boolean disableUppercase = false;
     	// The value before conversion is kept for the nested "value" field, which runs its own
     	// conversion.
@@ -331,54 +387,58 @@
     	}
 
     	//Conversione byte
-		if (field.getType() == Byte.class) {
-			// A Byte field becomes 0 only for the exact string "0"; any other value, null
+		if (type == Byte.class) {
+			// A Byte becomes 0 only for the exact string "0"; any other value, null
 			// included, gives 1.
 			Byte valInsert = new Byte(BYTE_1);
 			
 			if ((value != null) && (value.equals(BYTE_0)))
 				valInsert = new Byte(BYTE_0);
 				
-			field.set(obj, valInsert);
-		} else if (field.getType() == Byte.TYPE) {
+			return valInsert;
+		} else if (type == Byte.TYPE) {
 			// Conversione byte primitivo
 			int valInsert = 0;
 			// For a primitive byte any non-empty value gives 1, so "0" also becomes 1 here, unlike
 			// the Byte case.
 			if(value!=null && value.length()>0) valInsert = 1;
-			field.set(obj, (byte)valInsert);
-		}else if (field.getType().isEnum()) {
+			return (byte)valInsert;
+		}else if (type.isEnum()) {
 			//Conversione enumerazioni
-    		field.set(obj, Enum.valueOf((Class) field.getType(), this.translate(xmlMap, value)));
-    	
-		} else if ((field.getType() == Boolean.class) || (field.getType() == boolean.class))
+    		return Enum.valueOf(type, this.translate(xmlMap, value));
+    	
+		} else if ((type == Boolean.class) || (type == boolean.class))
     		//Conversione boolean
-    		field.set(obj, Boolean.parseBoolean(this.translate(xmlMap, value)));
-    	
-    	else if ((field.getType() == Float.class) || (field.getType() == float.class))
+    		return Boolean.parseBoolean(this.translate(xmlMap, value));
+    	
+    	else if ((type == Float.class) || (type == float.class))
     		//Conversione float
-    		field.set(obj, new Float(this.translate(xmlMap, value.replaceAll(",", ""))));
-    	
-    	else if ((field.getType() == Double.class) || (field.getType() == double.class))
+    		return new Float(this.translate(xmlMap, value.replaceAll(",", "")));
+    	
+    	else if ((type == Double.class) || (type == double.class))
     		//Conversione double
-    		field.set(obj, new Double(this.translate(xmlMap, value.replaceAll(",", ""))));
-    	
-		else if ((field.getType() == Short.class) || (field.getType() == short.class))
+    		return new Double(this.translate(xmlMap, value.replaceAll(",", "")));
+    	
+		else if ((type == Short.class) || (type == short.class))
     		//Conversione short
-    		field.set(obj, new Short(this.translate(xmlMap, value.trim())));
-    	
-    	else if (field.getType() == BigInteger.class) 
+    		return new Short(this.translate(xmlMap, value.trim()));
+    	
+		else if ((type == Long.class) || (type == long.class))
+    		//Conversione long
+    		return new Long(this.translate(xmlMap, value.trim()));
+    	
+    	else if (type == BigInteger.class) 
     		//Conversione BigInteger
-    		field.set(obj, new BigInteger(
-    				((xmlMap.getField().isAppend() && (field.get(obj) != null))? 
-    				((BigInteger)field.get(obj)).toString().trim() : "")
-    				+ this.translate(xmlMap, value)));
+    		return new BigInteger(
+    				((xmlMap.getField().isAppend() && (current != null))? 
+    				((BigInteger)current).toString().trim() : "")
+    				+ this.translate(xmlMap, value));
     	    	
-    	else if (field.getType() == BigDecimal.class)
+    	else if (type == BigDecimal.class)
     		//Conversione BigDecimal
-    		field.set(obj, new BigDecimal(this.translate(xmlMap, value)));
+    		return new BigDecimal(this.translate(xmlMap, value));
         	
-    	else if (field.getType() == XMLGregorianCalendar.class) {
+    	else if (type == XMLGregorianCalendar.class) {
     		//Conversione XMLGregorianCalendar
     		GregorianCalendar gc;
     		XMLGregorianCalendar x = null;
@@ -400,19 +460,15 @@
 				throw new IllegalArgumentException("Errore nel parsing del dato di tipo DATA!");
 			}
   		
-    		field.set(obj, x);
-    	
-    	} else if (field.getType() == int.class) 
+    		return x;
+    	
+    	} else if ((type == Integer.class) || (type == int.class)) 
     		//Conversione int
-    		field.set(obj, new Integer(ClassFilter.toInt(value)).intValue());
-    	
-    	else if (field.getType() == Integer.class) 
-    		//Conversione Integer
-    		field.set(obj, new Integer(ClassFilter.toInt(value)));
-    	
-    	else if (field.getType() == byte[].class) 
+    		return new Integer(ClassFilter.toInt(value));
+    	
+    	else if (type == byte[].class) 
     		//Conversione byte[]
-    		field.set(obj, value.getBytes());
+    		return value.getBytes();
     	
     	else {
     		
@@ -436,42 +492,45 @@
         		
         		//Verifica se il valore deve essere inserito dopo l'ultimo inserito
         		if (xmlMap.getField().isAppend()) { 
-        			allValue = (String)field.get(obj);
+        			allValue = (String)current;
         			
         			if (allValue != null)
         				value = allValue + value;
         		}
 
-        		// If the field type wraps a "value" field, that inner field is set from the raw
-        		// value and the outer field is not assigned.
-        		if (!this.isXMLValueClass(obj, field, originalValue, xmlMap))
-        			field.set(obj, value);
+        		// If the type wraps a "value" field, that inner field is set from the raw value
+        		// and the wrapper instance itself is handed back.
+        		if (!this.isXMLValueClass(current, type, originalValue, xmlMap))
+        			return value;
         	}
+        	
+        	// Nothing replaces the present content: the caller keeps what it already holds.
+        	return current;
     	}
     }
     
 	/**
 	 * Verifica se la classe associata al campo del messaggio e' prevista nei 
 	 * plugin 
-	 * @param obj - oggetto che contiene la classe con il campo 
-	 * @param field - Valore relativo al campo
+	 * @param instance - istanza della classe che contiene il campo value 
+	 * @param type - classe da verificare
 	 * @param rawValue - valore passato dalla stampa
 	 * @param xmlMap - mapping xml
 	 * @return boolean
 	 * @throws IllegalArgumentException
 	 * @throws IllegalAccessException
 	 */
-	private boolean isXMLValueClass(Object obj, Field field, String rawValue, XmlMapper xmlMap) 
+	private boolean isXMLValueClass(Object instance, Class type, String rawValue, XmlMapper xmlMap) 
 			throws IllegalArgumentException, IllegalAccessException {
 		// Only the first declared field named "value" (any case) is used, recursing into
 		// setFieldValue on the wrapper instance.
-		if (field.getType() != String.class)
-			for (Field valueField: field.getType().getDeclaredFields()) 
+		if (type != String.class)
+			for (Field valueField: type.getDeclaredFields()) 
 				if (valueField.getName().equalsIgnoreCase("value")) {
 					if (!valueField.isAccessible())
 						valueField.setAccessible(true);
 
-					this.setFieldValue(valueField, field.get(obj), rawValue, xmlMap);
+					this.setFieldValue(valueField, instance, rawValue, xmlMap);
 					return true;
 				}
 
@@ -615,15 +674,7 @@
 		throws InstantiationException, IllegalAccessException {
 		
 		// These value types return null so the field stays unset until setFieldValue assigns it.
-		if ((field.getType() == String.class) || 
-				(field.getType() == Boolean.class) ||
-				(field.getType() == BigInteger.class) ||
-				(field.getType() == BigDecimal.class) ||
-				(field.getType() == XMLGregorianCalendar.class) ||
-				(field.getType() == Integer.class) ||
-				(field.getType() == Double.class) ||
-				(field.getType() == Float.class) ||
-				(field.getType() == Short.class)) 
+		if ((field.getType() == String.class) || isScalarType(field.getType())) 
 			return null;
 		else 
 			return field.getType().newInstance();
